The accessor signatures in BeanFit07c are harder to read than they need to be. Numeric ones spell out the full package of their type every time, and some text fields say java.lang.String while others say plain String, which hints at a difference that does not exist. Every setter also names its argument after the record field minus one letter, so argument and field are easily confused. We want one short spelling per type and setter arguments that cannot be mistaken for fields. Only argument names may change for callers; method names, types and behaviour must stay the same.

The bean is a thin layer: each getter returns what a field object of campos gives back, and each setter hands its argument to that same object. There is no logic to simplify in the bodies beyond that. What makes the class tiring to read is the repetition around the delegation, in the signatures and in the argument names, and that is where I want to work.

The first source of noise is the numeric type. Nine fields, from rit07c_mat_02 to rit07c_faplim, are exchanged as java.math.BigDecimal, and both the getter and the setter of each write the package in full. That is eighteen signatures carrying the same prefix. A single import says it once, and the signature then shows what differs between accessors, which is the field.

The second is the text type. The accessors for rit07c_mat_01, rit07c_mat_03, rit07c_obs_1 and rit07c_obs_2 say java.lang.String, while those for rit07c_mat_all, rit07c_mar and rit07c_tip say String, and both groups delegate to the same get and set calls. A reader comparing rit07c_mat_01 with rit07c_mat_all may well stop to ask why the types differ. They do not, so the spelling should not either. Plain String needs no import.

getRegistro has the same habit, with es.talrelor.cobol.Registro written out as its return type. It appears only once, so it saves little, but leaving it as the sole qualified name in the class would make it look deliberate. I import it together with BigDecimal, so that every type in the signatures is written by its simple name.

The third is the setter argument. Each of the eighteen setters names it after the record field without the leading r, so a body reads campos.rit07c_dba.set(it07c_dba). The setter name, the field and the argument are three near copies of one identifier, and the last two differ by a single letter. The argument has exactly one role in every setter, so one short name, valor, serves for all of them. It is Spanish like campos, and nobody can take it for a field of the record.

There is a practical side to this. Several field names sit close together, such as rit07c_dba, rit07c_dbault and rit07c_dbaaux. The mistake to fear in a class like this is a setter that writes to a neighbouring field, which compiles without complaint because those three setters all take the same type. With valor as the argument, a reviewer compares the method name with the field name and is done. The third, almost identical word no longer competes for attention.

I considered going further and routing all accessors through a pair of private helpers that take the field object. It does not pay. The bodies are already one call each, so a helper would swap one call for another, and its signature would have to name the type of the field objects, which the bean never mentions today. It would also need separate variants, because rit07c_mat and rit07c_motor use setCobolText in their setters where the others use set.

That last difference deserves care while working through the class. The setters of rit07c_mat and rit07c_motor must keep calling setCobolText, even though their new signatures look just like those of rit07c_mar or rit07c_tip. Changing the call to set for the sake of uniformity would alter how the value enters the record. Only the argument name moves in those two, and the comment above the rit07c_motor accessors remains accurate.

For the imports I prefer single names to wildcards. An explicit import of BigDecimal or Registro takes precedence over any class of the same simple name in the bean's own package, so the resolved types are certain to be the ones spelled out now. An on-demand import would lose that guarantee, since a class in the same package would win over it. For String the class already relies on the simple name in many accessors, so nothing new is assumed there.

As for compatibility, a qualified and an imported name compile to the same type, so the method descriptors do not move. Existing code that builds the bean around a record and holds it as a Bit07c keeps compiling and keeps linking without being rebuilt. Java has no named arguments, so renaming a parameter cannot break a call. Bit07c itself probably uses the old argument names, but an implementing method is free to choose its own.

The one thing somebody could notice is the argument name in generated documentation, in editor hints, or through reflection if the build keeps parameter names. I would expect nothing in the program to read them that way, though a quick search for such reflection is cheap. Property names seen by bean tooling come from the method names, for example setRit07c_ejes, and those stay exactly as they are.

Take a concrete numeric value. Calling setRit07c_ejes with new BigDecimal("2") today passes that object to campos.rit07c_ejes.set through the argument it07c_ejes. Afterwards the same object reaches the same set call through valor, and getRit07c_ejes returns whatever campos.rit07c_ejes.get() yields in both cases. A null argument is also forwarded untouched before and after, so whatever the field object does with it does not change.

A text example goes the same way. setRit07c_obs_1("abc") hands "abc" to campos.rit07c_obs_1.set both now and later, and setRit07c_motor("abc") hands it to campos.rit07c_motor.setCobolText. Any padding, trimming or conversion belongs to those field objects, so I make no claim about what a later read returns, only that the bean sends the same value to the same place.

The compiler settles the type side, since a wrong import would clash with the interface or with the field objects. What it cannot catch is a crossed field, so a useful test sets a distinct value through each setter and checks the matching field of the wrapped record, with particular attention to the rit07c_dba group and to rit07c_obs_1 against rit07c_obs_2. Such a test should pass equally on the present class, which is the point of a change that only tidies how the accessors are written.

@@ -6,6 +6,9 @@
  * the bean or the record are seen by both.
  */
 package es.talrelor.cobol.it;
+
+import es.talrelor.cobol.Registro;
+import java.math.BigDecimal;
 
 public class BeanFit07c implements Bit07c {
 
@@ -25,7 +28,7 @@
     }
 
     @Override
-    public es.talrelor.cobol.Registro getRegistro() {
+    public Registro getRegistro() {
         return campos;
     }
 
@@ -45,44 +48,44 @@
         return campos.rit07c_mat.getCobolText();
     }
 
-    public void setRit07c_mat(String it07c_mat) {
-        campos.rit07c_mat.setCobolText(it07c_mat);
+    public void setRit07c_mat(String valor) {
+        campos.rit07c_mat.setCobolText(valor);
     }
 
     /**
      * Passes the value straight through to the record's field object; any conversion is left to
      * that object.
      */
-    public java.lang.String getRit07c_mat_01() {
+    public String getRit07c_mat_01() {
         return campos.rit07c_mat_01.get();
     }
 
-    public void setRit07c_mat_01(java.lang.String it07c_mat_01) {
-        campos.rit07c_mat_01.set(it07c_mat_01);
+    public void setRit07c_mat_01(String valor) {
+        campos.rit07c_mat_01.set(valor);
     }
 
-    public java.lang.String getRit07c_mat_03() {
+    public String getRit07c_mat_03() {
         return campos.rit07c_mat_03.get();
     }
 
-    public void setRit07c_mat_03(java.lang.String it07c_mat_03) {
-        campos.rit07c_mat_03.set(it07c_mat_03);
+    public void setRit07c_mat_03(String valor) {
+        campos.rit07c_mat_03.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_mat_02() {
+    public BigDecimal getRit07c_mat_02() {
         return campos.rit07c_mat_02.get();
     }
 
-    public void setRit07c_mat_02(java.math.BigDecimal it07c_mat_02) {
-        campos.rit07c_mat_02.set(it07c_mat_02);
+    public void setRit07c_mat_02(BigDecimal valor) {
+        campos.rit07c_mat_02.set(valor);
     }
 
     public String getRit07c_mat_all() {
         return campos.rit07c_mat_all.get();
     }
 
-    public void setRit07c_mat_all(String it07c_mat_all) {
-        campos.rit07c_mat_all.set(it07c_mat_all);
+    public void setRit07c_mat_all(String valor) {
+        campos.rit07c_mat_all.set(valor);
     }
 
     /**
@@ -93,104 +96,104 @@
         return campos.rit07c_motor.getCobolText();
     }
 
-    public void setRit07c_motor(String it07c_motor) {
-        campos.rit07c_motor.setCobolText(it07c_motor);
+    public void setRit07c_motor(String valor) {
+        campos.rit07c_motor.setCobolText(valor);
     }
 
     public String getRit07c_mar() {
         return campos.rit07c_mar.get();
     }
 
-    public void setRit07c_mar(String it07c_mar) {
-        campos.rit07c_mar.set(it07c_mar);
+    public void setRit07c_mar(String valor) {
+        campos.rit07c_mar.set(valor);
     }
 
     public String getRit07c_tip() {
         return campos.rit07c_tip.get();
     }
 
-    public void setRit07c_tip(String it07c_tip) {
-        campos.rit07c_tip.set(it07c_tip);
+    public void setRit07c_tip(String valor) {
+        campos.rit07c_tip.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_ejes() {
+    public BigDecimal getRit07c_ejes() {
         return campos.rit07c_ejes.get();
     }
 
-    public void setRit07c_ejes(java.math.BigDecimal it07c_ejes) {
-        campos.rit07c_ejes.set(it07c_ejes);
+    public void setRit07c_ejes(BigDecimal valor) {
+        campos.rit07c_ejes.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_corte() {
+    public BigDecimal getRit07c_corte() {
         return campos.rit07c_corte.get();
     }
 
-    public void setRit07c_corte(java.math.BigDecimal it07c_corte) {
-        campos.rit07c_corte.set(it07c_corte);
+    public void setRit07c_corte(BigDecimal valor) {
+        campos.rit07c_corte.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_dba() {
+    public BigDecimal getRit07c_dba() {
         return campos.rit07c_dba.get();
     }
 
-    public void setRit07c_dba(java.math.BigDecimal it07c_dba) {
-        campos.rit07c_dba.set(it07c_dba);
+    public void setRit07c_dba(BigDecimal valor) {
+        campos.rit07c_dba.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_rpm() {
+    public BigDecimal getRit07c_rpm() {
         return campos.rit07c_rpm.get();
     }
 
-    public void setRit07c_rpm(java.math.BigDecimal it07c_rpm) {
-        campos.rit07c_rpm.set(it07c_rpm);
+    public void setRit07c_rpm(BigDecimal valor) {
+        campos.rit07c_rpm.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_dbault() {
+    public BigDecimal getRit07c_dbault() {
         return campos.rit07c_dbault.get();
     }
 
-    public void setRit07c_dbault(java.math.BigDecimal it07c_dbault) {
-        campos.rit07c_dbault.set(it07c_dbault);
+    public void setRit07c_dbault(BigDecimal valor) {
+        campos.rit07c_dbault.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_boxult() {
+    public BigDecimal getRit07c_boxult() {
         return campos.rit07c_boxult.get();
     }
 
-    public void setRit07c_boxult(java.math.BigDecimal it07c_boxult) {
-        campos.rit07c_boxult.set(it07c_boxult);
+    public void setRit07c_boxult(BigDecimal valor) {
+        campos.rit07c_boxult.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_dbaaux() {
+    public BigDecimal getRit07c_dbaaux() {
         return campos.rit07c_dbaaux.get();
     }
 
-    public void setRit07c_dbaaux(java.math.BigDecimal it07c_dbaaux) {
-        campos.rit07c_dbaaux.set(it07c_dbaaux);
+    public void setRit07c_dbaaux(BigDecimal valor) {
+        campos.rit07c_dbaaux.set(valor);
     }
 
-    public java.lang.String getRit07c_obs_1() {
+    public String getRit07c_obs_1() {
         return campos.rit07c_obs_1.get();
     }
 
-    public void setRit07c_obs_1(java.lang.String it07c_obs_1) {
-        campos.rit07c_obs_1.set(it07c_obs_1);
+    public void setRit07c_obs_1(String valor) {
+        campos.rit07c_obs_1.set(valor);
     }
 
-    public java.lang.String getRit07c_obs_2() {
+    public String getRit07c_obs_2() {
         return campos.rit07c_obs_2.get();
     }
 
-    public void setRit07c_obs_2(java.lang.String it07c_obs_2) {
-        campos.rit07c_obs_2.set(it07c_obs_2);
+    public void setRit07c_obs_2(String valor) {
+        campos.rit07c_obs_2.set(valor);
     }
 
-    public java.math.BigDecimal getRit07c_faplim() {
+    public BigDecimal getRit07c_faplim() {
         return campos.rit07c_faplim.get();
     }
 
-    public void setRit07c_faplim(java.math.BigDecimal it07c_faplim) {
-        campos.rit07c_faplim.set(it07c_faplim);
+    public void setRit07c_faplim(BigDecimal valor) {
+        campos.rit07c_faplim.set(valor);
     }
 
 }
